The zone list panel declares two configurations, one for a plain delete and one for deleting the selection, but nothing in the panel uses them. Whichever way a screen deletes zones, the trash button stays enabled all the time. On a screen that deletes the selected zones, the user can press delete with nothing selected and nothing happens. Screens should be able to choose the selection-based configuration, either when the panel is built or later. In that mode the delete button is enabled only while at least one zone is selected. Existing screens must behave exactly as they do today.

The panel has a public nested enum, `EnumConfiguration`, with two constants: `CALIBRATION_AMPLITUDE_DELETE` and `CALIBRATION_AMPLITUDE_DELETE_SELECTION`. Its only comments both say "Object UI configuration". The constructor takes no argument, no field holds a configuration, and nothing reads either constant. The no-argument constructor just calls `initComponents`. So the enum promises a choice between two delete behaviours that the panel never offers.

What the panel does today is fixed. `getBtnDelete` creates the trash button through the button factory and gives it a 48 px height. `initComponents` places it in the button strip next to the add button. Nothing ever changes its enabled state afterwards. `getList` builds the zone list, sets its location and installs the shared renderer, but registers no selection listener. The delete button therefore knows nothing about what is selected.

A screen that deletes the selected zones has a visible gap. With an empty list, or a list where nothing is highlighted, the trash button still looks active. The user presses it and nothing happens, or the caller has to add its own selection listener on `getList()` to toggle the button. Several screens would repeat the same wiring, and it belongs where the enum already lives.

I want the enum to carry the meaning it already hints at. `CALIBRATION_AMPLITUDE_DELETE` keeps today's behaviour: the delete button is never touched by the panel. `CALIBRATION_AMPLITUDE_DELETE_SELECTION` makes the panel own the button's enabled state, which then follows whether the list has a selection. I document each constant with one line, and the old "Object UI configuration" comment inside the enum stays.

Compatibility decides most of the shape. `UiCalibrationAmplitudeStep2` builds the panel with `new UiCellListCalibrationAmplitude()`, so the no-argument constructor has to stay and keep the button always enabled. It delegates to a new constructor that takes an `EnumConfiguration`, passing `CALIBRATION_AMPLITUDE_DELETE`. In that mode the refresh method does nothing, so the button stays in its factory-created enabled state exactly as now. The existing comment about building the layout right away is still true. It moves into the new constructor, where `initComponents` is still the first layout work, so `cellPane` is still non-null before `updateI18n` can run.

The selection listener goes into that constructor after `initComponents`, on `getList()`. By then the list and the delete button both exist. I could register it inside the lazy `getList` instead, since the rest of the file likes lazy getters. But the listener's callback calls `getBtnDelete()` and reads `configuration`. If it were attached during lazy creation it would depend on the order in which `initComponents` touches things. Attaching it once, after the layout is built and the configuration field is set, avoids that ordering question. The constructor then calls the refresh once, so a panel built in selection mode starts with a disabled button when its list is empty.

The listener reacts to every `valueChanged`, including events where the value is still adjusting. Skipping adjusting events would leave the button a step behind while the user drags across rows. The work is a single `isSelectionEmpty` check and one `setEnabled`, so filtering buys nothing. The refresh reads `getList().isSelectionEmpty()` and enables the delete button when it is false. It does this only when `configuration` is `CALIBRATION_AMPLITUDE_DELETE_SELECTION`; in the other mode it returns without touching the button.

Model changes need no extra hook. `JList.setModel` clears the selection, and when rows are removed from the model the list UI probably shrinks the selection model too. Both paths fire selection events, so deleting the selected zones through the model should disable the button again without a model listener. This is the part I still have to check on the running screen. If the Step2 screen rebuilds the model in some other way, the selection listener should still see the clear.

Switching configuration after construction is part of the request, so I add `getConfiguration` and `setConfiguration`. Going to the selection mode recomputes the state from the current selection. Going back to `CALIBRATION_AMPLITUDE_DELETE` sets the button enabled again. That is the state the plain mode has at construction; otherwise a button disabled under the selection mode would stay disabled in a mode that promises it never changes. Setting the same configuration again returns early, so it cannot override anything a caller has done to the button in plain mode.

Null is not a meaningful configuration. Falling back silently to the plain mode would hide a caller's mistake. The constructor and the setter both reject null with an `IllegalArgumentException` and a short message. Both require a value, and the no-argument path never passes null, so no existing caller can reach that exception.

One trade-off needs stating in the javadoc. In selection mode the panel overwrites the delete button's enabled state on every selection change. A caller that also disables the button for its own reasons will see that overridden. That is why the refresh method's comment says the enabled state is left to the caller only in the plain mode. I do not touch the add button, the threshold field or the unit label. They have nothing to do with the selection, and callers probably manage them elsewhere.

The new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both standard library. The listener is an anonymous class with `@Override`. That fits a file that uses explicit types, tab indentation and braces on their own lines, and it avoids introducing lambdas where the file shows none.

Some concrete cases. Under the current lines, a panel with three zones and no selection has an enabled trash button, and so does an empty panel. With the new lines and the no-argument constructor, both cases still give an enabled button, because the configuration is `CALIBRATION_AMPLITUDE_DELETE` and the refresh returns early. With `new UiCellListCalibrationAmplitude(EnumConfiguration.CALIBRATION_AMPLITUDE_DELETE_SELECTION)` the empty panel starts with the button disabled. Selecting row 1 of the three zones makes `isSelectionEmpty()` false and enables it. Clearing the selection disables it again. Calling `setConfiguration(CALIBRATION_AMPLITUDE_DELETE)` at that point re-enables it whatever is selected.

A test should pin down several things. The no-argument constructor reports `CALIBRATION_AMPLITUDE_DELETE` and leaves the delete button enabled with an empty list. The selection constructor starts disabled on an empty list. Setting a model with two zones and selecting index 0 enables the button, and `clearSelection` disables it. Replacing the model after a selection disables it. Switching back to the plain mode enables it, and passing null to either entry point throws `IllegalArgumentException`.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Multi list cell .
@@ -53,7 +55,9 @@
 	public enum EnumConfiguration
 	{
 		/* Object UI configuration */
+		/** The delete button is never driven by the panel and stays enabled whatever the selection. */
 		CALIBRATION_AMPLITUDE_DELETE,
+		/** The delete button is enabled only while at least one zone of the list is selected. */
 		CALIBRATION_AMPLITUDE_DELETE_SELECTION
 	}
 
@@ -80,6 +84,11 @@
 	private UiCalibrationAmplitudeListRenderer renderer;
 
 	/**
+	 * Configuration deciding whether the delete button follows the list selection.
+	 */
+	private EnumConfiguration configuration;
+
+	/**
 	 * Bundle fetched once, when the instance is created; getCellPane and updateI18n both read the
 	 * empty-list text from it.
 	 */
@@ -98,13 +107,78 @@
 	private ImpactLabelMulti<EnumUnit> lblUnitThreshold;
 
 	/**
+	 * Constructor, using {@link EnumConfiguration#CALIBRATION_AMPLITUDE_DELETE}: the delete button
+	 * stays enabled whatever the selection.
+	 */
+	public UiCellListCalibrationAmplitude()
+	{
+		this(EnumConfiguration.CALIBRATION_AMPLITUDE_DELETE);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public UiCellListCalibrationAmplitude()
-	{
+	 *
+	 * @param configuration how the delete button follows the list selection, never null
+	 */
+	public UiCellListCalibrationAmplitude(final EnumConfiguration configuration)
+	{
+		if (configuration == null)
+		{
+			throw new IllegalArgumentException("configuration must not be null");
+		}
+		this.configuration = configuration;
 		// Builds the layout right away, so cellPane is already non-null before updateI18n can be
 		// called on the instance.
 		initComponents();
+		// The list and the delete button both exist now. The listener only acts in the selection
+		// configuration.
+		getList().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				refreshDeleteButtonState();
+			}
+		});
+		refreshDeleteButtonState();
+	}
+
+	/**
+	 * @return the configuration deciding whether the delete button follows the list selection
+	 */
+	public EnumConfiguration getConfiguration()
+	{
+		return configuration;
+	}
+
+	/**
+	 * Change the configuration. Switching to
+	 * {@link EnumConfiguration#CALIBRATION_AMPLITUDE_DELETE_SELECTION} enables the delete button
+	 * from the current selection; switching back to
+	 * {@link EnumConfiguration#CALIBRATION_AMPLITUDE_DELETE} enables it again.
+	 *
+	 * @param configuration the new configuration, never null
+	 */
+	public void setConfiguration(final EnumConfiguration configuration)
+	{
+		if (configuration == null)
+		{
+			throw new IllegalArgumentException("configuration must not be null");
+		}
+		if (this.configuration == configuration)
+		{
+			return;
+		}
+		this.configuration = configuration;
+		if (configuration == EnumConfiguration.CALIBRATION_AMPLITUDE_DELETE)
+		{
+			// Back to the plain configuration: the button is enabled as it is at construction.
+			getBtnDelete().setEnabled(true);
+		}
+		else
+		{
+			refreshDeleteButtonState();
+		}
 	}
 
 	/**
@@ -346,4 +420,17 @@
 		// constructor having created it.
 		cellPane.setFrontText(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_NO_ZONE));
 	}
+
+	/**
+	 * Enable the delete button only while a zone is selected, when the configuration is
+	 * {@link EnumConfiguration#CALIBRATION_AMPLITUDE_DELETE_SELECTION}. In the other configuration
+	 * the enabled state of the button is left to the caller.
+	 */
+	private void refreshDeleteButtonState()
+	{
+		if (configuration == EnumConfiguration.CALIBRATION_AMPLITUDE_DELETE_SELECTION)
+		{
+			getBtnDelete().setEnabled(!getList().isSelectionEmpty());
+		}
+	}
 }
